Attachment type detection looks only at how a name ends, so a file called "bonsai" gets the Illustrator icon and "notes_jpg" counts as an image. Judge both the icon and the image check by the real extension, the part after the last dot, whatever the letter case or device language. Names without an extension, or with an unrelated longer one such as .mjpeg, should count as unknown and not as images. Web page variants and .apng must keep their present icon, and .apng must stay an image. GIF pictures, .htm pages and .pptx slides should get the icon of their kind instead of the unknown one.

Both lookups answer the same question, what kind of file a name denotes, and both answer it by asking whether the lowercased name ends with a known string. No dot is required, and the header comment says so openly. That is the root of the trouble: an ending is not an extension. Short keys make it worse, because "ai" is the tail of plenty of ordinary words.

Take "bonsai", a name with no extension at all. Today getFileIconResIdByName lowercases it, walks the keys, finds that it ends with "ai" and returns the ai drawable. Likewise "notes_jpg" makes isImage return true, because the string ends with "jpg". With the extension taken from after the last dot, both names have none, so the first gets unknownFileIcon and the second is not an image.

The second weakness is that the two tables disagree. The image list contains gif while the icon map does not, and the comment above the list admits it. For "photo.gif", isImage says true and the icon lookup still returns unknownFileIcon. The map also knows docx and xlsx beside doc and xls, yet it has ppt without pptx, and html without htm. Drawables for all of these kinds are already in use, so filling the gaps needs only more keys.

The third point is letter case. Both methods call toLowerCase() with no locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "SCAN.GIF" turns into "scan.gıf" and no longer ends with "gif"; isImage returns false for it. ZIP, AI and AVI suffer the same way in the icon lookup. Extensions are plain identifiers and not prose, so Locale.ROOT is the right choice, and "SCAN.GIF" then yields "gif" on every device.

I considered the smallest repair, keeping endsWith and putting a dot in front of each suffix. It would deal with "bonsai", but it leaves a scan over the whole key set for what is really a map lookup. Storing dotted keys would also alter a public map that other code may read. Pulling the extension out once, in a private getExtension that both methods call, keeps keys and list entries in their present form and stops the two rules from drifting apart again.

With exact keys the icon lookup becomes a single get on suffixIconMap, with unknownFileIcon when nothing comes back. The iterator goes, and its import with it. It also removes an assumption the map's comment relies on, that no key is an ending of another. I am about to break that on purpose, since "xhtml" ends with "html" and "apng" ends with "png". Under equality those keys cannot compete, so the comment has to state the new rule instead.

Exact matching has a cost I want to handle deliberately. Some longer extensions get a sensible answer today only because they happen to end with a known key: "page.xhtml", "index.shtml" and "saved.mhtml" all hit html, and "anim.apng" hits png in both tables. Moving to equality without thought would downgrade them. So xhtml, shtml and mhtml become keys with the html drawable, and apng goes into the icon map and the image list alike.

Others should lose their accidental match. "clip.mjpeg" ends with "jpeg", so today it is an image with the picture icon, although Motion JPEG is video. Afterwards its extension is "mjpeg", which neither table holds, so it is not an image and shows the unknown icon. I do not give it a video icon, because that goes beyond correcting the rule. The same holds for any other unlisted extension that merely ends like a listed one.

The edges of the extraction are simple. A name with no dot gives an empty string, and so does one that ends in a dot, because the substring after the last character is empty; no key or list entry is empty, so neither matches. A name with several dots uses the last one, so "report.pdf.zip" is an archive just as it is now. A name that is only ".png" still gives "png" and remains an image.

For missing names I keep the present contract. The icon lookup tests StringUtils.isEmpty first, so null and empty names still return unknownFileIcon before anything else runs. isImage continues to require a non-null name: it fails today on name.toLowerCase() and will fail the same way on name.lastIndexOf. Its comment says the name must not be null, and I carry that over.

As for callers, the compose screen passes attachment.name to both methods and combines isImage with a check for quoted attachments, while the mail detail screen uses the icon lookup. Signatures and the public fields keep their names and types, so all of that compiles untouched. What users see change is the icon for the names discussed above and, in compose, whatever follows from the image decision, probably a thumbnail; I have not checked that branch. If other code adds its own entries to the public map, lowercase keys without a dot keep working.

A test should pin pairs that separate the old rule from the new one. "bonsai" must give unknownFileIcon while "logo.ai" gives the ai drawable, and "notes_jpg" must not be an image while "PHOTO.JPG" is. It should check that "photo.gif" and "photo.png" share an icon, that "deck.pptx" matches "deck.ppt", and that "page.xhtml" and "page.htm" match "page.html". "clip.mjpeg" belongs there as a negative case and "anim.apng" as a positive one. One case should run with the default locale set to Turkish and assert that "SCAN.GIF" is an image, restoring the locale afterwards. Walking imageTypeSuffix and asserting that every entry has the picture icon would keep the two tables in step.

@@ -1,7 +1,8 @@
 /*
- * Maps attachment file names to icon drawables by suffix, tells whether a name is an image, and
- * estimates sizes before and after base64 encoding. Suffix matching lowercases the name and tests
- * endsWith against each key, with no dot required. The two size methods roughly invert each other:
+ * Maps attachment file names to icon drawables by extension, tells whether a name is an image, and
+ * estimates sizes before and after base64 encoding. The extension is the lowercased text after the
+ * last dot and has to equal a known one; a name without a dot has no extension and matches nothing.
+ * The two size methods roughly invert each other:
  * encoding rounds up to whole 3-byte groups and adds a line-break pair per 72 characters, and
  * decoding strips those pairs and scales by 3/4.
  */
@@ -10,7 +11,7 @@
 import cn.lormerel.ares.mail.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,9 +19,9 @@
 public class AttachmentUtil {
 
     /**
-     * Keys are lowercase suffixes, and several share one drawable; for example, zip uses the rar
-     * icon. No key is an ending of another key, so at most one key matches a name and HashMap
-     * iteration order does not change the result.
+     * Keys are lowercase extensions without the dot, and several share one drawable; for example,
+     * zip uses the rar icon. A key has to equal the whole extension of a name, so keys may end
+     * alike (html and xhtml), and a longer extension needs a key of its own.
      */
     public static Map<String, Integer> suffixIconMap = new HashMap<String, Integer>();
 
@@ -46,48 +47,59 @@
         suffixIconMap.put("mp4", R.drawable.video_attachment_tag);
         suffixIconMap.put("xls", R.drawable.xls_attachment_tag);
         suffixIconMap.put("xlsx", R.drawable.xls_attachment_tag);
+
+        // Further extensions of the kinds above
+        suffixIconMap.put("gif", R.drawable.pic_attachment_tag);
+        suffixIconMap.put("apng", R.drawable.pic_attachment_tag);
+        suffixIconMap.put("htm", R.drawable.html_attachment_tag);
+        suffixIconMap.put("xhtml", R.drawable.html_attachment_tag);
+        suffixIconMap.put("shtml", R.drawable.html_attachment_tag);
+        suffixIconMap.put("mhtml", R.drawable.html_attachment_tag);
+        suffixIconMap.put("pptx", R.drawable.ppt_attachment_tag);
     }
 
     /**
-     * Unlike the icon map, this list includes gif, so a .gif file counts as an image but still
-     * gets the unknown icon.
+     * Lowercase extensions that count as images. Each one is also a key of the icon map with the
+     * picture icon, so the two lookups agree on what a picture is.
      */
     public static String[] imageTypeSuffix = {
-            "png", "jpg", "jpeg", "gif"
+            "png", "apng", "jpg", "jpeg", "gif"
     };
 
     public static int unknownFileIcon = R.drawable.unknown_attachment_tag;
 
+    /**
+     * Returns the lowercased text after the last dot, or an empty string if the name has no dot
+     * or ends with one. The fixed locale keeps "GIF" equal to "gif" on Turkish devices too.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isImage(String name) {
-        boolean isImage = false;
+        // "PHOTO.JPG" and "x.jpg" are both images, "notes_jpg" is not; name must not be null.
+        String extension = getExtension(name);
         for (String suffix : imageTypeSuffix) {
-            // Matches on the lowercased name ending, so "PHOTO.JPG" and "x.jpg" are both images;
-            // name must not be null.
-            if (name.toLowerCase().endsWith(suffix)) {
-                isImage = true;
-                break;
+            if (suffix.equals(extension)) {
+                return true;
             }
         }
-        return isImage;
+        return false;
     }
 
 
     public static int getFileIconResIdByName(String name) {
-        // A null or empty name gets the unknown icon without touching the map, and so does any
-        // name that ends in none of the keys, such as report.odt.
-        if(!StringUtils.isEmpty(name)) {
-            name = name.toLowerCase();
-            Iterator<String> iterator = suffixIconMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (name.endsWith(key)) {
-                    return suffixIconMap.get(key);
-                }
-            }
-            return unknownFileIcon;
-        } else {
+        // A null or empty name gets the unknown icon without touching the map.
+        if (StringUtils.isEmpty(name)) {
             return unknownFileIcon;
         }
+        // So does a name whose extension is not a key, such as report.odt, or that has none.
+        Integer icon = suffixIconMap.get(getExtension(name));
+        return icon != null ? icon : unknownFileIcon;
     }
 
     /**
